A mushroom vat that has finished growing loses its mushroom if it is broken or replaced by another block. Only the vat itself comes back, so a player who mines a full vat instead of harvesting it first throws away the crop without warning. Breaking or replacing a vat that holds a grown mushroom should drop that mushroom where the vat stood. Vats that are empty or still growing should keep their current behaviour. Harvesting by hand must still give exactly one mushroom and reset the vat to growing, with no second drop.

Today the only path that turns a grown vat into an item is the use handler. When `contents.isGrownState()` holds, it looks up the item with `getHarvest`. It spawns an `ItemEntity` half a block in from the corner on x and z and 1.1 above the vat's y. Then it writes the matching growing value back with `world.m_7731_`. Nothing else in the block reacts to the vat going away. So a vat in, say, the CRIMSON state that is mined or overwritten takes its crimson mushroom with it. The vat itself presumably drops through its loot table, but the contents are simply discarded.

Minecraft's hook for this is the block's removal callback, `m_6810_`. It receives the old state, the world, the position, the state that replaces it and the moving flag. That is the natural place to react, because it fires for every way the block can disappear: mining, explosions, commands, another block being set over it. Doing the drop only on a player break would miss the other cases and leave the same loss in place.

The important subtlety is that this callback also runs whenever the vat's own state changes. That covers `grow` moving RED_GROWING to RED, `plant` moving EMPTY to a growing value, and the harvest branch moving a grown value back to growing. All of these call `world.m_7731_` with a state of this same block. If the callback dropped on every grown old state, a harvest would spawn two mushrooms: one from the use handler and one from the callback. So the drop has to be limited to the case where the new state belongs to a different block, which I check with `newState.m_60734_() != this`. In the harvest branch the new state comes from `this.m_49966_()`, and in `grow` and `plant` it comes from `state.m_61124_`. Each is a state of this block, so none of those paths triggers the new drop.

The spawning code is currently inlined in the use handler. Rather than copy the `ItemEntity` construction into the callback, I pull it into a small private helper that takes the world, the position, the contents and a vertical offset. The helper resolves the item through `getHarvest` and spawns it, returning whether anything was dropped. The use handler keeps its 1.1 offset, so a harvested mushroom still pops out on top of the vat exactly as before. The removal path uses 0.5, because at that point the vat is gone and the centre of its old space is the sensible spot. The harvest branch now guards its state write on the helper's boolean instead of on a null check of the item. That is the same condition, since the helper returns false exactly when `getHarvest` gives null.

I considered also dropping something for growing values. A vat planted from spores, however, has no mushroom item that was put into it. Handing back the paired mushroom would turn one spore item into a real mushroom just by breaking the vat. Keeping the drop to grown values avoids that and matches the harvest rule: only a finished crop yields an item. `getHarvest` already returns null for EMPTY and all four growing values, so the helper naturally does nothing for them.

Like every other change in this block, the new drop happens only where `f_46443_` is false, so the client never spawns a phantom item. The callback must still call `super.m_6810_` with the same arguments in every case. The parent class may do its own cleanup there, and skipping it would quietly change behaviour for anything that relies on it. The override carries the same deprecation suppression already used on the use handler, since both overrides are of deprecated vanilla methods.

Two examples. First, a vat in the CRIMSON state is mined with a pickaxe and replaced by air. Today nothing besides the vat appears. With the new lines, the new state's block differs from the vat, `getHarvest(CRIMSON)` gives the crimson item, and one stack of it spawns at the vat's x+0.5, y+0.5, z+0.5. Second, a player uses an empty hand on a vat in the RED state. Today one red mushroom appears at y+1.1 and the state becomes RED_GROWING. With the new lines the helper spawns that same single item at the same spot, and the state write still goes through. The callback then sees a same-block new state and drops nothing, so the player still gets exactly one mushroom.

A vat in BROWN_GROWING that gets broken still yields nothing beyond the vat, as now. An EMPTY vat is also unchanged. Pistons cannot be ignored entirely, because the moving flag is set when a block is pushed. If a grown vat were pushed, its contents would be dropped and also carried along in its moved blockstate. That is consistent with the vat carrying its contents only in its blockstate, and probably rare for a block of this kind. I leave the flag passed through to the parent unchanged.

The file's opening comment describes how contents move and where writes happen. It needs a sentence saying that removing a grown vat by any means other than harvesting drops its mushroom. The `getHarvest` description stays accurate, since it still only maps grown values to items. No public names change. `CONTENTS` keeps its type and value names, so the test helper that reads `MushroomVatBlock.CONTENTS` from a level state works as before. Block registration with a plain properties object is untouched.

A test should set a vat to each grown value, replace it with air, and assert that exactly one matching mushroom entity sits at the vat's position. It should check that a growing or empty vat leaves no item entity when removed the same way. It should also use a grown vat and assert that only one item entity appears and that the contents read back as the paired growing value. That last case pins down that the same-block guard really prevents the double drop.

@@ -4,7 +4,9 @@
  * growing to grown on ticks or with fertiliser when the space above is free, and back to growing
  * when a player harvests it. TRIPLES ties each mushroom item to its growing and grown values, and
  * the lookup helpers search it in each direction. All changes are written with world.m_7731_ and
- * happen only where the world flag f_46443_ is false.
+ * happen only where the world flag f_46443_ is false. A grown vat that is broken or replaced by
+ * another block drops its mushroom where it stood, so the crop is not lost; empty and growing
+ * vats drop nothing extra.
  */
 package aardvark.cactusjuice.block;
 
@@ -89,6 +91,18 @@
     }
     
     /**
+     * Spawns one harvested mushroom for a grown value, centred on the vat and yOffset above its
+     * base, e.g. BROWN spawns the item paired with it in TRIPLES. Returns false and spawns nothing
+     * for EMPTY or any growing value.
+     */
+    private boolean dropHarvest(Level world, BlockPos pos, ShroomContents contents, double yOffset) {
+        Item mushroom = getHarvest(contents);
+        if (mushroom == null) return false;
+        world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + yOffset, pos.m_123343_() + 0.5d, new ItemStack(mushroom)));
+        return true;
+    }
+    
+    /**
      * Maps a growing value to its grown one, e.g. RED_GROWING to RED; null for any other value,
      * which turns grow into a no-op.
      */
@@ -167,9 +181,9 @@
                 if (shrink) stack.m_41774_(1);
             } else if (contents.isGrownState()) {
                 ShroomContents regrown = getGrowing(contents);
-                Item mushroom = getHarvest(contents);
-                if (mushroom != null) {
-                    world.m_7967_(new ItemEntity(world, pos.m_123341_() + 0.5d, pos.m_123342_() + 1.1d, pos.m_123343_() + 0.5d, new ItemStack(mushroom)));
+                // The new state is of this same block, so m_6810_ below does not drop a second
+                // mushroom for this harvest.
+                if (dropHarvest(world, pos, contents, 1.1d)) {
                     world.m_7731_(pos, this.m_49966_().m_61124_(CONTENTS, regrown), 3);
                 }
             } else if (stack.m_41720_() == ModItems.NPK_FERTILISER.get()) {
@@ -180,6 +194,20 @@
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+    
+    @SuppressWarnings("deprecation")
+    @Override
+    public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Runs for every state change too; plant, grow and harvest all keep this block, so only a
+        // real removal or replacement by another block drops the grown contents.
+        if (!world.f_46443_ && newState.m_60734_() != this) {
+            ShroomContents contents = state.m_61143_(CONTENTS);
+            if (contents.isGrownState()) {
+                dropHarvest(world, pos, contents, 0.5d);
+            }
+        }
+        super.m_6810_(state, world, pos, newState, isMoving);
     }
     
     @Override
